The blur that the Glide strategy applies to animated images is fixed: radius 10, always worked out on a copy as large as the source. An app that wants a softer or stronger backdrop, or a cheaper blur on large pictures, has no way to ask for it.

Let whoever creates the strategy choose the blur radius and how far the picture is shrunk before blurring. Values below 1 should be refused at once. Results cached on disk under different settings must never be mixed up. Creating the strategy without settings must blur as today and keep using blurred images already cached.

The blur today has no settings at all. When isAnimated is true, the transformation takes a bitmap from the pool at width / 1 by height / 1, scales the canvas by 1 / 1 in both directions, draws the source and calls StackBlur.blur with the literal 10. Those divisions by one look like the place where a sampling factor belongs, but nothing can reach it. Changing either number means changing this class for every app screen at once.

The cost side matters as much as the look. The working copy is always ARGB_8888 at the full size of the source, so a 1080 by 720 picture needs 777,600 pixels at four bytes each, a little over three megabytes, and the blur works on all of it. A blurred backdrop holds very little detail, so shrinking it first is the natural saving, and it also makes the same radius reach further across the picture.

I put the two values on the strategy itself, given at construction and final afterwards. The obvious alternative is a setting per request on ImageLoaderOptions, but that type comes from the image loader library and not from this package, so I can't extend it here. Setters on the strategy would be possible too, but a value that changes while requests are in flight could leave a picture blurred with one radius and stored under the key of another. Final fields rule that out.

The one creator I know of, SDKInitializer, builds the strategy with no arguments and hands it to ImageLoader2. As soon as I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write the empty one out. It delegates with radius 10 and sampling 1, which are the numbers the transformation uses now.

The disk cache key is the part that is easiest to get wrong. At present updateDiskCacheKey feeds in a fixed string ending in StackBlur.10, and the comment beside it asks for the string to be changed whenever the settings change. Once the settings vary per instance, a fixed string would let an app that moves from radius 10 to radius 20 pick up the old result from disk. The key therefore has to be built from the actual values.

At the same time the default key must stay exactly as it is, or every blurred image already on a device becomes unreachable and is produced again. So the radius always follows the same prefix, and the sampling is appended only when it differs from 1. Radius 10 with sampling 1 gives an ending of StackBlur.10, as today; radius 10 with sampling 4 gives StackBlur.10.4; radius 20 alone gives StackBlur.20. Since both values are positive whole numbers separated by a dot, no two pairs of settings share an ending.

For the drawing, take the 1080 by 720 source again with radius 10 and sampling 4. The present lines allocate 1080 by 720 whatever anyone wants. The new ones allocate 270 by 180, scale the canvas by 0.25 both ways and blur 48,600 pixels, a sixteenth of the work area. With sampling 1 the same lines compute 1080 by 720 and a scale of 1.0, so the result is what it is now.

Two rounding cases need care. A source narrower than the sampling, say 3 pixels with sampling 4, would divide to zero, and a bitmap can't have zero width, so each side is held to at least 1. And 1083 divided by 4 is 270 with a remainder; scaling by a plain quarter would draw slightly past the right edge and lose a strip. I derive the scale from the two sizes, 270 over 1083, so the whole source always lands inside the copy. It also has to be float division, since an integer quotient would be zero for any real shrink.

I refuse a radius or sampling below 1 in the constructor with an IllegalArgumentException. The strategy is created once during setup, so the mistake surfaces there and not later inside a Glide load, where it would be harder to trace. I set no upper limit: StackBlur.blur probably has a range of its own, and that still has to be checked before anyone picks a very large radius. The Javadoc says the radius is passed on as given.

One consequence deserves documenting. With sampling above 1 the finished bitmap really is smaller than the source, because I don't scale it back up; doing so would spend the memory just saved. A view with fixed bounds will normally stretch it, but one that sizes itself to its content would shrink. That only affects callers who ask for sampling, so a sentence on the constructor is enough.

I leave some neighbouring behaviour alone. The transformation remains an anonymous class created per request, so instances with different settings are never equal to each other and cannot be confused in the memory cache. The crop choice is still applied after the blur on the same builder; Glide probably keeps only the later of two bitmap transformations there, but that is a separate question and this work neither helps nor harms it.

A test should pin down the keys first: the default strategy must feed the digest exactly the bytes it feeds now, and radius 20, or sampling 4, must each give something different. Next, a transformation on a 1080 by 720 bitmap should request 270 by 180 from the pool with sampling 4 and 1080 by 720 by default, and a 3 pixel side should request 1. Finally, zero for either argument should throw, while 1 for both should be accepted.

@@ -4,6 +4,7 @@
  * skipping, a placeholder, a size override, a disk-cache mode, an optional blur and a crop mode,
  * and loads the result into the target view. init must run first, because the stored context is
  * what every Glide call here uses. cleanMemory and clearDiskCache expose Glide's cache clearing.
+ * The radius and sampling of the blur are fixed when the strategy is constructed.
  */
 package com.oblabex.renter.common.image;
 
@@ -36,7 +37,41 @@
 import java.security.MessageDigest;
 
 public class GlideImageLoaderStrategy implements ImageLoaderStrategy {
+    // Leading part of the blur's disk cache key; the blur settings follow it.
+    private static final String BLUR_KEY_PREFIX =
+            "com.oblabex.renter.common.image.GlideImageLoaderStrategy.StackBlur.";
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    // 1 keeps the blurred copy at the size of the source.
+    private static final int DEFAULT_BLUR_SAMPLING = 1;
+
+    private final int mBlurRadius;
+    private final int mBlurSampling;
     private Context mContext;
+
+    /**
+     * Blurs with radius 10 on a copy of the same size as the source.
+     */
+    public GlideImageLoaderStrategy() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * With a sampling above 1 the blurred bitmap stays smaller than the source, so the target view
+     * should not take its size from the image.
+     *
+     * @param blurRadius   radius handed to StackBlur as given, at least 1
+     * @param blurSampling factor by which width and height are divided before blurring, at least 1
+     */
+    public GlideImageLoaderStrategy(int blurRadius, int blurSampling) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        mBlurRadius = blurRadius;
+        mBlurSampling = blurSampling;
+    }
 
     /**
      * A non-empty URL takes priority. Only when getUrl is null or empty is the resource id loaded,
@@ -70,6 +105,26 @@
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Length of one side of the blurred copy. Never 0, even when the side is shorter than the
+     * sampling.
+     */
+    private int getBlurSize(int sourceSize) {
+        return Math.max(1, sourceSize / mBlurSampling);
+    }
+
+    /**
+     * Names the blur settings for the disk cache. The sampling is left out when it is the default,
+     * which keeps images cached before it could be chosen valid.
+     */
+    private String getBlurCacheKey() {
+        String key = BLUR_KEY_PREFIX + mBlurRadius;
+        if (mBlurSampling != DEFAULT_BLUR_SAMPLING) {
+            key += "." + mBlurSampling;
+        }
+        return key;
     }
 
     /**
@@ -130,8 +185,8 @@
                 drawableRequestBuilder.diskCacheStrategy(strategy);
             }
             // When isAnimated is true the image is blurred. The source is drawn onto a pooled
-            // ARGB_8888 bitmap of the same size with bitmap filtering, and StackBlur.blur
-            // processes that copy with 10 as its argument.
+            // ARGB_8888 bitmap, shrunk by the blur sampling, with bitmap filtering, and
+            // StackBlur.blur processes that copy with the blur radius as its argument.
             if (options.isAnimated())
                 drawableRequestBuilder.transform(new BitmapTransformation() {
                     @Override
@@ -139,21 +194,24 @@
                         //模糊度
                         int width = source.getWidth();
                         int height = source.getHeight();
-                        Bitmap inBitmap = pool.get(width / 1, height / 1, Bitmap.Config.ARGB_8888);
+                        int blurWidth = getBlurSize(width);
+                        int blurHeight = getBlurSize(height);
+                        Bitmap inBitmap = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(inBitmap);
-                        canvas.scale(1 / 1, 1 / 1);
+                        // Scaled by the real sizes, so rounding never cuts off an edge.
+                        canvas.scale((float) blurWidth / width, (float) blurHeight / height);
                         Paint paint = new Paint();
                         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
                         canvas.drawBitmap(source, 0, 0, paint);
-                        return StackBlur.blur(mContext, inBitmap, 10);
+                        return StackBlur.blur(mContext, inBitmap, mBlurRadius);
                     }
 
                     @Override
                     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
                         // The disk cache key must identify this transformation so Glide keeps
-                        // blurred and unblurred results apart; change the string whenever the blur
-                        // settings change.
-                        messageDigest.update("com.oblabex.renter.common.image.GlideImageLoaderStrategy.StackBlur.10".getBytes(Key.CHARSET));
+                        // blurred and unblurred results apart, and results of different blur
+                        // settings too.
+                        messageDigest.update(getBlurCacheKey().getBytes(Key.CHARSET));
                     }
                 });
             if (options.getTransformation() != null) {
